The AI result screen forgets its state whenever it is recreated, for example on rotation or when the app comes back after the system ended its process. If the user has expanded the summary with "read more", the new screen shows the four-line summary and "read more" again. Worse, a new scan ("N") is handed to the history save again on every recreation, so a single scan can end up in the history several times. The screen should come back as the user left it, expanded or collapsed, and save a new scan to the history only once.

Today `onCreate` always calls `setSummaryCollapsed(true)` during its setup. That sets `enabled` to true, limits `sixthLabel` to four lines, shows `displayText` and sets `seventhLabel` to the "read more" string. A tap on `seventhLabel` expands the summary, and the `enabled` field is the only record of that choice. Nothing writes `enabled` into the saved-state bundle, so a recreated activity starts from the field's default of true and from the hard-coded collapsed call.

The history save has the same cause. The `LoadAiResultCoroutine` launch is guarded only by `"N".equals(resultTitle)`, a non-null `barcodeInfo` and the `SET_SAVE_HISTORY` preference. The intent still carries "107" = "N" after recreation, so every new instance passes the guard, launches the save again and then refreshes the widget again through `NativeAdCallback2`. The coroutine reads `activity.barcodeInfo` and hands it to `AIResultViewModel`, which probably inserts a row each time.

My plan is to save two booleans in `onSaveInstanceState`: whether the summary is expanded (the inverse of `enabled`) and whether this screen has already started the history save. In `onCreate` I read them back where `setSummaryCollapsed(true)` stands now. I call `setSummaryCollapsed(!expanded)`, so a fresh start still collapses exactly as before. The save block gains a `!historySaved` check and sets the flag as it launches. Both keys are private constants. The bundle is local to this screen, so no stored format changes.

One alternative the code suggests is to guard the save with `savedInstanceState == null`. That gives the same result today, but it infers the fact from the presence of a bundle. A flag that is written when the save is started and carried in the bundle says what actually happened, and it keeps working if a later change restores the bundle in some other way. I also considered saving `displayText` and `detailBuilder`. I rejected that because `ResolveEventDetailsCoroutine` rebuilds them through `appendToSummary` and `appendToDetails` on every creation of an event screen, so restored text would be appended twice.

Edge cases come next. For a calendar event, the restored expanded state is applied before `ResolveEventDetailsCoroutine` has filled `detailBuilder`, so for a moment the expanded label may be empty. That coroutine or the shimmer `TaskRunnable` probably refreshes the label once the details arrive, but I still have to check that it honours the current `enabled` rather than forcing the collapsed text. The flag is set as soon as the coroutine is launched, not when it completes. That is deliberate, because the launch is on `GlobalScope` and survives the old activity, so a rotation during the save must not start a second one. When the preference is off, the flag stays false and a recreation still skips the save, as it does now.

Some things stay as they are: the widget refresh on completion, the ad loading, and the posted `AiResultRunnable` tasks. `AIResultClickListener` still calls `setSummaryCollapsed(true)` directly and keeps working, because the method's signature does not change. I override `onSaveInstanceState` as public. That matches the public `onCreate` here and is allowed whatever visibility the base activity declares.

Here are two examples. First, a plain text scan where the user taps "read more" and rotates. Today the new screen shows four lines of `displayText` and "read more". With the new code the bundle holds expanded = true, so `setSummaryCollapsed(false)` shows `detailBuilder` with unlimited lines and "read less", and `seventhLabel` is selected. Second, a new scan ("N") with history saving on, rotated twice. Today `LoadAiResultCoroutine` runs three times and the widget is refreshed three times. With the new code it runs once, on the first creation, and the two recreations restore `historySaved` = true and skip it.

A test should recreate the activity through a controller and check two things. After expanding and recreating, `seventhLabel` shows the "read less" text and `sixthLabel` has no line limit. For an "N" scan, the view model save happens exactly once across several recreations, and a fresh launch with no bundle still collapses and still saves.

@@ -72,6 +72,12 @@
     public long endId;
     public long eventEnd;
     public DialogFragment resultBinder;
+
+    /** Saved-state keys: whether the summary was expanded, and whether the new scan was already saved. */
+    private static final String STATE_EXPANDED = "ai_summary_expanded";
+    private static final String STATE_HISTORY_SAVED = "ai_history_saved";
+    /** True once this screen has handed its new scan to the history save; survives recreation. */
+    private boolean historySaved;
 
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(AIResultViewModel.class));
     /** The history widget, told about a saved scan. */
@@ -176,7 +182,10 @@
         if (!event) {
             ActivityHelper.setAiResultTexts(this, R.string.ai_text_overview2, resultText, getString(R.string.ai_text_overview1), resultText);
         }
-        setSummaryCollapsed(true);
+        // A recreated screen (rotation, or a return after the process was ended) comes back as the user left it.
+        boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        historySaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+        setSummaryCollapsed(!expanded);
         if (event) {
             O.d_2.d(GlobalScope.INSTANCE, G6.v_2.a, new ResolveEventDetailsCoroutine(barcodeInfo.details, this, null), 2);
             binding.root.post(new TaskRunnable(binding.shimmerLayout, binding.sixthLabel, this, 23));
@@ -198,14 +207,23 @@
         binding.root.post(new AiResultRunnable(this, 0));
         binding.root.post(new AiResultRunnable(this, 2));
         binding.root.post(new AiResultRunnable(this, 3));
-        if ("N".equals(resultTitle) && barcodeInfo != null && AdPrefs.getPrefBoolean(this, "SET_SAVE_HISTORY", true)) {
+        if (!historySaved && "N".equals(resultTitle) && barcodeInfo != null && AdPrefs.getPrefBoolean(this, "SET_SAVE_HISTORY", true)) {
             // The coroutine hands the save to the view model's scope; once it has run, the
-            // widgets are refreshed, as the result screen does after its save.
+            // widgets are refreshed, as the result screen does after its save. It is started
+            // once per scan: a recreated screen does not save the same scan again.
+            historySaved = true;
             O.d_2.d(GlobalScope.INSTANCE, G6.v_2.a, new LoadAiResultCoroutine(this, null), 2)
                     .invokeOnCompletion((Function1) new NativeAdCallback2(this, 1));
         }
         // The scan screens' native ad; a loaded one is kept on the application.
         AdsUtils.loadNativeAd(this, binding.container, 2131558465, ADUnitPlacements.MM_AFTERSCAN_NATIVE_AD, "show_scan_screen_native_ad", new NativeAdCallback2(this, 0)::invoke, null, null, "ScanNative", 456);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, !enabled);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
     }
 
     private ShimmerScreenBinding bind() {
